The file rows in the file manager cannot show a correct size for files of 2 GB and up. The byte count is squeezed into an int before it is turned into text, so a big video or archive can appear with a negative size, or with one far smaller than it really has. Someone deciding whether to download a file needs that figure to be right. Rows for such files should show their true size in GB, or in TB once that reads better, with at most two decimals. Smaller files must keep the text they have now.

The size text in `bindData` comes from `fileContentDTO.getSize().intValue()`, which goes straight into `FileManagerUtil.formatSize`. The comment above that line admits the narrowing but says nothing about its consequence. An int holds at most 2147483647, one byte short of 2 GB, and `intValue()` on a larger whole-number count does not fail. It silently keeps the low 32 bits, and the formatter has no means of telling that the number it got is wrong.

Two inputs show how bad this gets. A 2.5 GB file has 2684354560 bytes, and `intValue()` makes that -1610612736, so the formatter is asked to describe a negative size. A 5 GB file has 5368709120 bytes, which narrows to 1073741824, exactly 1 GB. The second case is the nastier one, because the row may then look perfectly plausible while being off by 4 GB. A file of exactly 4 GB narrows to zero.

The obvious alternative is to hand the long to `FileManagerUtil.formatSize` and let it cope. The present call passes an int, so the helper may well accept nothing wider, and I would have to change its signature and check whoever else calls it. The loss happens in this holder, so I prefer to repair it here and leave the shared helper alone. Clamping to `Integer.MAX_VALUE` would be shorter still, but then every large file would claim to be about 2 GB, which is only a different wrong answer.

So I read the size with `longValue()` and let a small `formatFileSize` decide. Anything up to and including `Integer.MAX_VALUE` is cast to int and goes to `FileManagerUtil.formatSize` just as today. The cast loses nothing there, so those rows keep their text. Only counts above that limit take the new route through `formatLargeSize`. I declare the return type of `formatFileSize` as `CharSequence`, since that is all `setText` needs and it ties me to nothing more specific about the helper.

`formatLargeSize` divides by 1024 cubed to get gigabytes and moves on to terabytes while the value is at least 1024 and a further unit exists. The 2.5 GB file now reads "2.5GB" and the 5 GB file reads "5GB", given a locale that uses a point as decimal separator. The smallest count on this route, 2147483648, gives "2GB", so a GB figure in the new text is never below two. The unit list ends at TB, and the loop stops there, so an absurdly large count yields a big TB number and cannot run past the end of the array.

Rounding needs a little care. With the default mode of `DecimalFormat`, a file one byte short of a terabyte would come out as "1024GB", because the unit is picked before the number is rounded. I set the mode to `RoundingMode.DOWN`, which gives "1023.99GB" for that file and "1TB" for the next byte up. Truncating also means a row never overstates a size. The cost is at most a hundredth of the unit, which is harmless in a list.

The formatter is a static constant, next to the `SimpleDateFormat` the holder already keeps that way. `DecimalFormat` is no more thread-safe than `SimpleDateFormat`, but rows are bound on the main thread, so the existing arrangement covers it. It also follows the default locale. I write the unit directly after the number, and use 1024 as the step. Both are probably what `FileManagerUtil.formatSize` does, but that still has to be checked so the two kinds of row look alike in one list.

Nothing changes for the adapter. It still creates the holder from the parent's context and calls `bindData` with the file's content object. A null size still fails as it does now, since `longValue()` needs the object just as `intValue()` did, and the comment keeps stating that requirement. The overview at the top of the file mentions the formatted size, so I extend it to name the GB and TB case.

A test should pin the boundary and the unit change. `formatLargeSize` is package-private for that reason and touches no view. I would assert 2147483648, 2684354560 and 5368709120 against the texts above, then 1099511627775 and 1099511627776 for the step from GB to TB. The default locale should be fixed in the test, otherwise the decimal separator varies by machine. A binding check with a size of 2147483647 should confirm that the row still shows what `FileManagerUtil.formatSize` returns for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one file row: an icon from the FileContentDTO's icon URL, the file name, its creation
- * time, its formatted size, and a divider that the adapter toggles. The constructor inflates
+ * time, its formatted size (in GB or TB once the byte count no longer fits an int), and a
+ * divider that the adapter toggles. The constructor inflates
  * item_filemanager_file and caches each view. After that, bindData and showDivider only update
  * those views, so RecyclerView can rebind the holder freely as it recycles it.
  */
@@ -18,6 +19,8 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.filemanagement.FileContentDTO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,21 @@
      * and time zone.
      */
     private static final SimpleDateFormat FILE_CREATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Units for sizes beyond the int range, each UNIT_STEP times the one before it. */
+    private static final String[] LARGE_SIZE_UNITS = {"GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
+    /**
+     * At most two decimals, cut off rather than rounded up, so that a size just below the next
+     * unit does not read as 1024 of the current one.
+     */
+    private static final DecimalFormat LARGE_SIZE_NUMBER = new DecimalFormat("0.##");
+
+    static {
+        LARGE_SIZE_NUMBER.setRoundingMode(RoundingMode.DOWN);
+    }
 
     private NetworkImageView mIvFileManagerFileIcon;
     private TextView mTvFileManagerFileLabel;
@@ -54,14 +72,34 @@
         return LayoutInflater.from(context).inflate(R.layout.item_filemanager_file, null);
     }
 
+    /**
+     * Sizes that fit an int go to FileManagerUtil.formatSize; larger ones are formatted here.
+     */
+    private static CharSequence formatFileSize(long size) {
+        if (size <= Integer.MAX_VALUE) {
+            return FileManagerUtil.formatSize((int) size);
+        }
+        return formatLargeSize(size);
+    }
+
+    static String formatLargeSize(long size) {
+        double value = (double) size / BYTES_PER_GB;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < LARGE_SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return LARGE_SIZE_NUMBER.format(value) + LARGE_SIZE_UNITS[unit];
+    }
+
     public void bindData(FileContentDTO fileContentDTO){
         RequestManager.applyPortrait(mIvFileManagerFileIcon, R.drawable.filemanagement_preview_default, fileContentDTO.getIconUrl());
         mTvFileManagerFileLabel.setText(fileContentDTO.getName());
         // getCreateTime() must be non-null; its epoch milliseconds become a Date for formatting.
         mTvFileManagerFileTime.setText(FILE_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
-        // getSize() must be non-null; it is narrowed with intValue() before
-        // FileManagerUtil.formatSize turns it into text.
-        mTvFileManagerFileSize.setText(FileManagerUtil.formatSize(fileContentDTO.getSize().intValue()));
+        // getSize() must be non-null; it is read as a long so that files of 2 GB and more keep
+        // their real size.
+        mTvFileManagerFileSize.setText(formatFileSize(fileContentDTO.getSize().longValue()));
     }
 
     public void showDivider(boolean isShow){
